The home-time page only compares the child's home time with the school's afternoon end when a new time is picked. If the school time loads or changes later, a home time that is now too early sits on the page as if it were fine, and parents have no reason to correct it. The page should mark such a time in red and ask, once per conflict, whether to change it now, starting from the school end time. The mark and the question must go away once the times agree or no readable school time exists, in which case no limit applies to picked times either.

The rule that a child cannot arrive home before school ends is applied in only one place, the listener that receives a time from the dialog. It compares nowSetTimeHour and nowSetTimeMinute with lastLessonHour and lastLessonMinute, shows a toast and returns. The comparison itself is sound; the trouble is that it runs only when someone picks a time.

Both sides of that comparison can move without a pick. updateSchoolData reads the afternoon end out of the school zone's period and stores it in the two lastLesson fields, and does nothing more. setTimeText puts the hour and minute on the button and calls saveTime, without considering the school end. So the page can hold both numbers, know they contradict each other, and still show the home time in its ordinary colour.

Take a home time of 16:00 and a school end that moves from 15:30 to 16:45. Today updateSchoolData sets lastLessonHour to 16 and lastLessonMinute to 45, and the button goes on showing 16:00 unchanged. If the parent tried to pick 16:20 the toast would appear, but nothing suggests that 16:00 is just as wrong.

With the new behaviour the same load ends in refreshTimeConflict. isBeforeSchoolEnd(16, 0) finds the hours equal and 0 less than 45, so the button turns red and a prompt says that 16:00 is earlier than 16:45 and offers to change it. A home time of 16:45 or 17:00 is not flagged, because the comparison is strict in the same way as the one the listener uses now.

I want exactly one definition of "too early". If the listener and the new check each carried the condition, they could drift until the page flagged a time it had just accepted. Moving the condition into isBeforeSchoolEnd and calling it from both places keeps them in step, and the listener's toast and early return stay as they are.

The obvious alternative is to raise the home time to the school end automatically. I reject that: the time belongs to the parent, and a silent correction would put a value in the home zone that nobody chose. The prompt therefore only opens the existing time dialog, preset to lastLessonHour and lastLessonMinute. Confirming that preset goes through the normal listener, which accepts a time equal to the end, sets isChange and redraws. Choosing "稍后" leaves the time alone, still in red.

Asking on every refresh would be a nuisance, since zone data can be read again without anything having changed. I keep the pair of times last asked about in promptedConflict, for example "16:00-16:45", and stay quiet while the pair is the same. If the school end becomes 17:00 the pair differs, and a new prompt replaces the old one. When the times agree the memory is cleared, so the same conflict coming back later is raised again. The memory lives in the activity, so opening the page afresh asks again, which seems right for something still wrong.

The check also has to be able to withdraw its warning, and that exposes a weakness in updateSchoolData. It assigns the lastLesson fields only when a period exists and parses, so a reload that finds no school zone keeps the old end. Until now that meant only a stale rejection in the dialog; with a red mark it would be a visible accusation based on a school time that no longer exists.

The parsing can also stop halfway. With an afternoon end of "16:4x", the present lines store 16 as the hour, then fail on the minute and leave whatever minute was there before. If the previous end was 15:30, the limit silently becomes 16:30, a time nobody entered. The new lines parse into locals and publish both values together, falling back to -1 for both when anything goes wrong. As no real hour is below -1, nothing is then rejected or flagged.

That is a small change in what the dialog accepts: once the school end is gone or unreadable, times that the stale value would have refused are allowed. I think it is the only consistent reading, because a page that opened with no school end would start from the same -1 values.

The check requires a home zone. Without one, the time on the button is only a display value, and warning about it would confuse someone who has not set up an address yet. For that reason the address result also has to trigger the check, since that is where homeZone can go from null to a real zone. It judges the time on the screen, which is the one the parent sees. When a home zone was there already, the pair is normally the same and no second prompt appears.

For the red mark I need to restore the button's own appearance afterwards. I take its text colours as a ColorStateList when the view is bound instead of assuming a colour, so any pressed or disabled states defined by the layout come back intact. The time text now comes from a small formatter that the prompt shares, with the same rule as before: only the minute is padded, so 9:05 stays "9:05" and the message matches the button.

A prompt adds a window to look after. It is not shown once the activity is finishing, and it is dismissed in onDestroy next to the progress dialog so that it does not leak. It is also dismissed as soon as the conflict disappears, which guarantees that its confirm button never opens the picker with -1 values. What remains to be checked is whether the picker can represent every minute a school end may have; if it works in coarser steps, the preset would probably land on a neighbouring value, and the listener would still refuse it if it were too early.

Tests should pin the boundary first: with an end of 16:45, a home time of 16:44 is red and prompted, while 16:45 is neither. They should then cover a repeated load with the same pair giving one prompt, a later end giving a second, and a missing or malformed school period clearing both the mark and the limit. SchoolGuardMainActivity starts this page with an Intent on the class, and that keeps working as it does today.

@@ -10,11 +10,15 @@
 package com.brirevan.watch.babyinfo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,19 @@
 	 */
 	private int lastLessonHour = -1;
 	private int lastLessonMinute = -1;
+	/**
+	 * The button's own text colors, put back when the home time no longer conflicts.
+	 */
+	private ColorStateList timeTextColors;
+	/**
+	 * The open question about a conflicting home time, or null when none was asked.
+	 */
+	private AlertDialog conflictDialog = null;
+	/**
+	 * The home time and school end the user was last asked about, such as "16:00-16:45", so that
+	 * reloading the same data does not ask again. Null while there is no conflict.
+	 */
+	private String promptedConflict = null;
 	private Zone homeZone = null;
 	
 	/**
@@ -126,6 +143,7 @@
 		// Pairs with the registerReceiver call made in onCreate.
 		unregisterReceiver(broadcastReceiverBabyInfoChange);
 		dialogUtils.dismissProgressDialog();
+		dismissConflictDialog();
 	}
 	
 	/**
@@ -245,6 +263,7 @@
 		addressLayout.setOnClickListener(this);
 		addressText = (TextView) findViewById(R.id.baby_home_address_text);
 		TimeText = (Button) findViewById(R.id.baby_home_time_text);
+		timeTextColors = TimeText.getTextColors();
 		TimeText.setOnClickListener(this);
 	}
 	
@@ -276,31 +295,110 @@
 	 * 刷新学校区的数据
 	 */
 	private void updateSchoolData() {
+		// Without a readable afternoon end both values fall back to -1, so an end time from an
+		// earlier load does not linger.
+		int endHour = -1;
+		int endMinute = -1;
 		if (schoolZone != null && schoolZone.getPeriod() != null) {
 			try {
 				SchoolPeriod schoolPeriod = BabyInfoParseTool.parseJsonToSchoolPeriod(schoolZone.getPeriod());
 				// For example, "16:45" sets lastLessonHour 16 and lastLessonMinute 45.
 				String fPeriod = schoolPeriod.getAfternoonEnd();
-				lastLessonHour = Integer.parseInt(fPeriod.substring(0, 2));
-				lastLessonMinute = Integer.parseInt(fPeriod.substring(3, 5));
+				endHour = Integer.parseInt(fPeriod.substring(0, 2));
+				endMinute = Integer.parseInt(fPeriod.substring(3, 5));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// The hour may have parsed before the minute failed; half a time is no limit.
+				endHour = -1;
+				endMinute = -1;
+			}
+		}
+		lastLessonHour = endHour;
+		lastLessonMinute = endMinute;
+		refreshTimeConflict();
 	}
 	
 	/**
 	 * 显示当前时间
 	 */
 	private void setTimeText() {
-		// Only the minute is padded: 9:05 shows "9:05" and 18:30 shows "18:30".
-		if (minute < 10) {
-			TimeText.setText(String.valueOf(hour)+":0" + minute);
-		} else {
-			TimeText.setText(String.valueOf(hour)+":" + minute);	
-		}
+		TimeText.setText(formatTime(hour, minute));
 		// Writes the shown time back into homeZone's period, so the two stay in step.
 		saveTime();
+		refreshTimeConflict();
+	}
+	
+	/**
+	 * 格式化时间
+	 */
+	private String formatTime(int timeHour, int timeMinute) {
+		// Only the minute is padded: 9:05 shows "9:05" and 18:30 shows "18:30".
+		if (timeMinute < 10) {
+			return timeHour + ":0" + timeMinute;
+		}
+		return timeHour + ":" + timeMinute;
+	}
+	
+	/**
+	 * 判断时间是否早于下午放学时间
+	 */
+	private boolean isBeforeSchoolEnd(int timeHour, int timeMinute) {
+		return timeHour < lastLessonHour || (timeHour == lastLessonHour && timeMinute < lastLessonMinute);
+	}
+	
+	/**
+	 * 检查当前回家时间与下午放学时间是否冲突
+	 */
+	private void refreshTimeConflict() {
+		// With no home zone the shown time is only a default, so it is not flagged.
+		if (homeZone == null || !isBeforeSchoolEnd(hour, minute)) {
+			TimeText.setTextColor(timeTextColors);
+			// Forgotten on purpose: if the same conflict comes back, the user is asked again.
+			promptedConflict = null;
+			dismissConflictDialog();
+			return;
+		}
+		TimeText.setTextColor(Color.RED);
+		String conflict = formatTime(hour, minute) + "-" + formatTime(lastLessonHour, lastLessonMinute);
+		if (isFinishing() || conflict.equals(promptedConflict)) {
+			return;
+		}
+		promptedConflict = conflict;
+		showConflictDialog();
+	}
+	
+	/**
+	 * 提示用户修改冲突的回家时间
+	 */
+	private void showConflictDialog() {
+		// A question about an older pair of times is replaced.
+		dismissConflictDialog();
+		String message = "当前回家时间" + formatTime(hour, minute) + "早于下午放学时间"
+				+ formatTime(lastLessonHour, lastLessonMinute) + "，是否现在修改？";
+		conflictDialog = new AlertDialog.Builder(this)
+				.setTitle("回家时间冲突")
+				.setMessage(message)
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts from the school end, the earliest time that is accepted.
+						dialogUtils.showSetTimeDialog(lastLessonHour, lastLessonMinute, 0, -1);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.create();
+		conflictDialog.show();
+	}
+	
+	/**
+	 * 关闭冲突提示框
+	 */
+	private void dismissConflictDialog() {
+		if (conflictDialog != null) {
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
 	}
 
 	@Override
@@ -372,6 +470,8 @@
 				}
 				homeZone = zone;
 				addressText.setText(homeZone.getDescribe());
+				// This may be the first home zone, and only now does the shown time count.
+				refreshTimeConflict();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -398,7 +498,7 @@
 			}
 			// For example, with a school end of 16:30, 16:20 and 15:50 are rejected, while 16:30
 			// and 17:00 are accepted.
-			if (nowSetTimeHour < lastLessonHour || (nowSetTimeHour == lastLessonHour && nowSetTimeMinute < lastLessonMinute)) {
+			if (isBeforeSchoolEnd(nowSetTimeHour, nowSetTimeMinute)) {
 			   	Toast.makeText(BabyInfoHomeTimeActivity.this, "设置失败，回家时间与下午放学时间冲突！", Toast.LENGTH_LONG).show();
 			   	return;
 			}
